The store card on the map shows the store's phone number as plain text. To call a store, a user has to copy or retype the number. Tapping the phone line should open the phone's dialer with that number already filled in. The card should keep working on devices that have no dialer.

When a store is selected, setShippingAddressInfo puts address.getPhone() into mShipmentAddressPhone. The line is visible only when the phone is not null. Nothing else happens with the number: the view has no click handling, so tapping "+7 495 123-45-67" does nothing. A store card's main use is to reach or contact the store, so this is a clear gap in the screen's own job.

I want to open the dialer, not place a call. Intent.ACTION_DIAL needs no call permission and leaves the final tap to the user. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" + phone, so spaces, dashes or a leading plus are encoded properly. The method already replaces the favourite and pick-button listeners on every selection so they act on the address shown now. I handle the phone line the same way: its listener is set inside setShippingAddressInfo and captures the current address.

The main edge case is a store with no phone. The line is hidden then, but it may still hold the previous store's listener. In that branch I set the listener to null, so nothing stale is left behind. The second edge case is a device with no app for ACTION_DIAL, such as a tablet without telephony. I catch ActivityNotFoundException and ignore it. A resolveActivity check could also return null because of package-visibility rules on newer Android versions, so catching is more reliable. This needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Nothing else in the file changes, and callers are unaffected.

Example: for a store whose phone is "+7 495 123-45-67", tapping the line does nothing today. With the change, it starts an ACTION_DIAL intent whose data is the tel URI for that number. If the next store selected has a null phone, the line is hidden and its listener is cleared. A test should select an address with a phone, click mShipmentAddressPhone and assert that the next started activity is ACTION_DIAL with scheme "tel" and the same number. It should then select an address without a phone and check that a click starts nothing.

@@ -10,9 +10,11 @@
 package ru.zenrivia.store.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -361,6 +363,21 @@
         mShipmentAddressName.setText(address.getName());
         mShipmentAddressPhone.setText(address.getPhone());
         ViewCollections.set(mShipmentAddressPhone, ViewUtils.VISIBLE, PojoUtils.isNotNull(address.getPhone()));
+        if (PojoUtils.isNotNull(address.getPhone())) {
+            // Tapping the phone line opens the dialer with the store's number filled in; the call
+            // itself is left for the user to confirm there.
+            mShipmentAddressPhone.setOnClickListener(view -> {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", address.getPhone(), null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the tap does nothing
+                }
+            });
+        } else {
+            // Clears the previous store's listener so the hidden line keeps no stale number.
+            mShipmentAddressPhone.setOnClickListener(null);
+        }
         mShipmentAddress.setText(address.getAddress());
 
         ViewCollections.set(mShipmentAddressTimeCollectionText, ViewUtils.VISIBLE, PojoUtils.isNotNull(address.getCollectSeconds()));
